Tests that need a schedule spanning more than a day or two have to call the single-day roster helper once per day, building each shift by hand and working out for themselves which day numbers fall on a weekend. That makes multi-week scenarios long and easy to get wrong, especially around negative day numbers. The helper should be able to roster a whole span of days in one call, either by repeating a given sequence of shifts or as ordinary Monday-to-Friday working weeks with weekends off. It should also be able to tell a test whether a day number is a weekday.

Right now the helper files exactly one roster per call. `roster(attFileBoId, dayNo, shift)` files a "roster" object for one day and returns nothing. A test covering two weeks of overtime therefore needs fourteen calls. Each one passes a shift built by `workShift` or `offShift`, and the test has to decide on its own which days are rest days. Nothing in the helper says what day of the week day number 0 is, even though `FIRST_DAY` is fixed.

`FIRST_DAY` is 2026-03-02, which is a Monday. That makes weekday arithmetic possible, but I do not want the helper to depend on that fact silently. If someone later moves `FIRST_DAY`, a modulo-7 rule would quietly put weekends on the wrong days. So I compute the weekday from `FIRST_DAY.plusDays(dayNo).getDayOfWeek()` and compare it with `SATURDAY` and `SUNDAY`. For today's date that agrees with "dayNo mod 7 below 5". It also handles negative day numbers correctly without floorMod tricks. Day -1 is 2026-03-01, a Sunday, so `weekday(-1)` is false. Day -30, where `fileVersion` opens its versions, is 2026-01-31, a Saturday. I still update the comment on `FIRST_DAY` to say that day 0 is a Monday, so a reader can see why a run of seven day numbers from 0 forms one calendar week.

I want two ways to roster a span. The general one, `rosterDays`, takes an inclusive range of day numbers and a varargs cycle of shifts. It walks the days and uses `cycle[(dayNo - fromDayNo) % cycle.length]`. The index counts from the start of the range, not from day 0, so the first day always gets the first shift and the caller never has to think about the sign of `dayNo`. For example, `rosterDays(7, 0, 4, a, b)` files a, b, a, b, a on days 0 to 4. `rosterDays(7, -3, -1, a)` files a on each of days -3, -2 and -1. It returns the filed rosters in day order, so a test can pick one out and change it.

The second, `rosterWorkWeeks`, covers the most common case: a given number of whole weeks, a work shift from `fromHour` to `toHour` on weekdays, and an off shift on Saturdays and Sundays. I make the weekend's `offNonPlan` flag a parameter instead of choosing a value. Whether a weekend rest day counts as a non-plan off day is a question the test should answer, and `offShift` already exposes that choice. For `rosterWorkWeeks(7, 0, 1, 9, 18, false)` the new code files seven rosters. Days 0 to 4 get 9-to-18 work shifts and days 5 and 6 get off shifts with `offNonPlan` false. Today the same setup takes seven separate `roster` calls and seven shift constructions.

There is a difference between the two methods that I want to keep on purpose. `rosterWorkWeeks` builds a fresh `Shift` for every day by calling `workShift` and `offShift` inside the loop. `rosterDays` files the very instances it was given, so one `Shift` object can sit on several rosters. The database stand-in most likely keeps the references it was handed, which would mean a test that mutates a shift after rostering changes every day that shares it. I could try to copy shifts, but the only API of `Shift` in use here is the setter set, and I do not want to guess a copy. So I document the sharing in the javadoc and leave it to the caller to pass distinct objects when that matters.

For the single-day `roster`, the only change is the return type, from void to the filed `DynamicObject`. `file` already returns that object, so this costs nothing. Every existing call is a statement and still compiles. The new span methods need the per-day object to build their result lists.

I considered naming the span method `roster` as an overload. A call like `roster(id, 3, shift)` would still bind to the three-argument form, because Java tries non-varargs candidates first. But `roster(id, 1, 5, shift)` next to `roster(id, 1, shift)` reads badly, and one missing argument would silently change the meaning. Distinct names are clearer.

For edge cases, `rosterDays` rejects a range whose end lies before its start, and it rejects an empty cycle. Without that check, an empty cycle would fail with a division by zero in the modulo. `rosterWorkWeeks` rejects a week count of zero or less instead of silently filing nothing. A test that asks for no weeks is almost certainly a mistake. Both throw `IllegalArgumentException` with a message that states the offending values. I size the `ArrayList` from the range length, which is exact, since the loop bounds are inclusive in one method and a full multiple of seven in the other.

The rest of the helper stays as it is. `nextId`, `day`, `at`, `file`, `fileVersion`, the bill builders and the shift builders keep their signatures and behaviour. The new methods only call `roster`, `workShift`, `offShift` and the new `weekday`, so ids are still handed out through the same counter whenever the filed objects take one. The roster objects themselves carry no id today, and that does not change.

The imports need `java.time.DayOfWeek`, plus `java.util.ArrayList` and `java.util.List` for the returned lists. Nothing outside the standard library is involved.

A test of the helper itself should pin down four things. `weekday` is true for days 0 to 4, false for 5 and 6, and false for -1 and -2. `rosterDays` with a two-shift cycle over five days alternates starting from the first shift and returns five rosters whose "rosterdate" values are `day(0)` through `day(4)`. `rosterWorkWeeks` over two weeks starting at day 0 returns fourteen rosters, with off shifts exactly on days 5, 6, 12 and 13. Finally, both reversed ranges and an empty cycle raise the argument exception.

@@ -4,11 +4,14 @@
  */
 package kd.wtc.wtom;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -18,6 +21,7 @@
 
 public final class HostData {
 
+    /** Day number 0; a Monday, so each run of seven day numbers from 0 is one calendar week. */
     private static final LocalDate FIRST_DAY = LocalDate.of(2026, 3, 2);
 
     private static long lastId = 1000L;
@@ -36,6 +40,12 @@
 
     public static Date at(int dayNo, int hour, int minute) {
         return Date.from(FIRST_DAY.plusDays(dayNo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Whether the test calendar's day number dayNo falls on Monday to Friday; negative day numbers count back. */
+    public static boolean weekday(int dayNo) {
+        DayOfWeek dayOfWeek = FIRST_DAY.plusDays(dayNo).getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY;
     }
 
     /** An object with the given names and values, not filed. */
@@ -67,8 +77,44 @@
         return version;
     }
 
-    public static void roster(long attFileBoId, int dayNo, Shift shift) {
-        file("roster", "attfileboid", attFileBoId, "rosterdate", day(dayNo), "shift", shift);
+    public static DynamicObject roster(long attFileBoId, int dayNo, Shift shift) {
+        return file("roster", "attfileboid", attFileBoId, "rosterdate", day(dayNo), "shift", shift);
+    }
+
+    /**
+     * Rosters every day from fromDayNo to toDayNo, both included, taking the shifts of the cycle in turn
+     * from the first and starting again when they run out. The given shift objects are filed as they are,
+     * so a shift that recurs is shared by all its days. Returns the rosters in day order.
+     */
+    public static List<DynamicObject> rosterDays(long attFileBoId, int fromDayNo, int toDayNo, Shift... cycle) {
+        if (toDayNo < fromDayNo) {
+            throw new IllegalArgumentException("toDayNo " + toDayNo + " is before fromDayNo " + fromDayNo);
+        }
+        if (cycle.length == 0) {
+            throw new IllegalArgumentException("no shifts to roster");
+        }
+        List<DynamicObject> rosters = new ArrayList<>(toDayNo - fromDayNo + 1);
+        for (int dayNo = fromDayNo; dayNo <= toDayNo; dayNo++) {
+            rosters.add(roster(attFileBoId, dayNo, cycle[(dayNo - fromDayNo) % cycle.length]));
+        }
+        return rosters;
+    }
+
+    /**
+     * Rosters the given number of whole weeks from fromDayNo: a new work shift, fromHour to toHour, on
+     * Monday to Friday and a new off shift on Saturday and Sunday. Returns the rosters in day order.
+     */
+    public static List<DynamicObject> rosterWorkWeeks(long attFileBoId, int fromDayNo, int weeks, int fromHour, int toHour,
+            boolean weekendOffNonPlan) {
+        if (weeks <= 0) {
+            throw new IllegalArgumentException("weeks " + weeks + " is not positive");
+        }
+        List<DynamicObject> rosters = new ArrayList<>(weeks * 7);
+        for (int dayNo = fromDayNo; dayNo < fromDayNo + weeks * 7; dayNo++) {
+            Shift shift = weekday(dayNo) ? workShift(fromHour, toHour) : offShift(weekendOffNonPlan);
+            rosters.add(roster(attFileBoId, dayNo, shift));
+        }
+        return rosters;
     }
 
     /** A working shift with one WORK segment, fromHour to toHour the same day. */
